The customer detail model hands out its permission settings (delete, update, receive, change user, and change user for a public customer) only as raw ints. Every screen that wants to know whether an action is permitted has to remember that 1 means yes and compare for itself, and a slip there shows or hides the wrong action. Let callers ask the model a plain yes-or-no question for each of these five permissions, with only 1 counting as yes. The existing int values, their accessors and the way the object is filled must stay as they are.

The model carries its permissions as ints and leaves their meaning to whoever reads them. The class comment says as much: the accessors only store and return values, with no checks or derived fields. The setter for allowupdate simply assigns its argument, and so does the one for show_changeuser_publiccus. Nothing in the class says which number means that an action is permitted.

That knowledge lives in the callers instead. CusDetailActivity compares getAllowdelete, getShow_receive, getShow_changeuser and getShow_changeuser_publiccus with 1, each time by hand, before it offers an action. The convention is simple, but it is repeated, and a new caller that tests for non-zero or greater than zero compiles just as well and disagrees with the rest as soon as some other number turns up. The type that owns the flags is the natural place to state the rule once.

I want one boolean question per flag: canDelete, canUpdate, canReceive, canChangeuser and canChangeuser_publiccus. All five compare with a single private constant, FLAG_ON, whose value is 1. I keep the constant private because callers should ask the question and not rebuild the comparison from a shared number. The last two names keep the spelling of the fields they read, underscore included, so it stays obvious which flag answers which question.

The other route is to turn the fields themselves into booleans. I reject it for two reasons. The existing callers compare the getters with 1, so a boolean return type would break them at compile time. The class is also passed as CusDetailModelInfo.class, probably to a mapper that fills it from a server reply, and changing field types there would risk the data format. Booleans that sit beside the ints avoid both problems.

The method prefix matters a little as well. If that mapper, or another one, works from bean properties, a method starting with is or get could be taken for a new property and end up in written output. A can method does not follow that naming pattern, so it should stay out of the way. The constant is static and final, so it is not part of an object's state either.

The edge case is any value other than 0 and 1, since the setters accept every int. I count only 1 as yes, which is the same test the activity already applies to four of the flags. With setAllowupdate(1), getAllowupdate returns 1 and today the caller must interpret it; afterwards canUpdate returns true as well. With setShow_changeuser_publiccus(2), the getter still returns 2, and canChangeuser_publiccus returns false, just as the caller's comparison with 1 does now. A flag that was never set is 0 and so answers no, which is the safer default for a permission.

allowdelete and allowupdate are public and can be changed without their setters, so an answer computed once and stored could go stale. Each method therefore reads its field at the moment of the call, and a direct write to allowdelete shows up in the next canDelete. The class comment has to change too: it claims that the accessors derive nothing, which would mislead once the class interprets its flags. I reword it so that the getters and setters are still described as plain storage and the can methods as the yes-or-no reading of the permissions.

A test should pin down, for each of the five flags, that 1 gives true and that 0, 2 and -1 give false, while the matching int getter still returns exactly what was set. It should set one flag at a time and check that the other four answers stay false, because the likeliest mistake in five near-identical methods is reading the neighbour's field, above all between the two change-user flags. One more case should write the public allowdelete field directly and expect canDelete to follow. The activity can keep its comparisons for now; moving it over to the new questions is a separate step that should alter nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Carries one customer's detail: permission flags, per-category counts, deal amount, main contact
- * fields and a list of DetailItemInfo rows. The accessors only store and return values, with no
- * checks or derived fields.
+ * fields and a list of DetailItemInfo rows. The getters and setters only store and return values,
+ * with no checks; the can methods answer the permission flags as yes or no.
  */
 package com.briravio.entity;
 
@@ -10,6 +10,11 @@
 public class CusDetailModelInfo {
 	
 	/**
+	 * The only value of a permission flag that means yes; every other value means no.
+	 */
+	private static final int FLAG_ON = 1;
+	
+	/**
 	 * allowdelete and allowupdate are public and also have accessors, so they can be changed
 	 * directly without going through the setters.
 	 */
@@ -91,6 +96,23 @@
 	{
 		this.allowupdate = allowupdate;
 	}
+
+	/**
+	 * @return true only if allowdelete is 1
+	 */
+	public boolean canDelete()
+	{
+		return allowdelete == FLAG_ON;
+	}
+
+	/**
+	 * @return true only if allowupdate is 1
+	 */
+	public boolean canUpdate()
+	{
+		return allowupdate == FLAG_ON;
+	}
+
 	public int getFollowcount()
 	{
 		return followcount;
@@ -265,4 +287,28 @@
 		this.show_changeuser_publiccus = show_changeuser_publiccus;
 	}
 
+	/**
+	 * @return true only if show_receive is 1
+	 */
+	public boolean canReceive()
+	{
+		return show_receive == FLAG_ON;
+	}
+
+	/**
+	 * @return true only if show_changeuser is 1
+	 */
+	public boolean canChangeuser()
+	{
+		return show_changeuser == FLAG_ON;
+	}
+
+	/**
+	 * @return true only if show_changeuser_publiccus is 1
+	 */
+	public boolean canChangeuser_publiccus()
+	{
+		return show_changeuser_publiccus == FLAG_ON;
+	}
+
 }
